The profile screen's binding wires eleven tappable views straight to the fragment's onViewClicked handler, and there is no way to stop those taps from arriving short of unbinding everything. While the screen is busy, for instance during a profile refresh or before the user is known, we want to pause click handling for one entry or for all of them and resume it later. The views should keep their look and listeners while paused. Asking to pause an id that isn't one of the wired click targets should fail loudly instead of being silently ignored.

The binding looks up every view listed in IDS in a loop in its constructor, stores each in the matching slot of `views`, and gives each one a fresh DebouncingOnClickListener. That listener's `doClick` unconditionally calls `target.onViewClicked(p0)`. Nothing in between can decide whether a tap should go through. Once the constructor finishes, the only control left is `unbind()`, which clears the fields, detaches every listener and can be called once. So the fragment cannot hold off clicks on, say, the settings row while it is still loading the user without tearing down the whole binding.

The fragment could handle this inside onViewClicked by checking its own flags. That works, but it spreads a per-view on/off concern into a handler that already has to switch on eleven ids. The binding already knows exactly which views forward to that handler and keeps them index-aligned with IDS, so it is the natural place to gate forwarding.

I see two approaches the existing code suggests, and neither is right. One is to call `setEnabled(false)` on the views in `views`. That changes their visual and press state and overrides whatever enabled state the fragment manages itself. The other is to detach the listener, like `unbind()` does, and attach a new one to resume. That churns listener objects and re-creates the per-view listener logic outside the constructor. I want a lighter option: keep the listener installed and have it return early when its slot is paused.

So I'm adding a `boolean[] blocked`, sized from IDS just like `views`, so slot i refers to IDS[i] and views[i]. Java zero-fills it, so every slot starts false and every id forwards as it does today. A binding nobody touches behaves exactly as before. Inside the constructor loop, each anonymous listener needs to know its own slot. I capture the loop index in a `final int index` before building the listener, and `doClick` returns when `blocked[index]` is true. Otherwise it calls onViewClicked with the tapped view as before. The loop still walks IDS in order and still throws on a missing id, so the partial-wiring behaviour described in its comment does not change.

The public surface has three parts. `setClickEnabled(int id, boolean enabled)` pauses or resumes one id. `setClicksEnabled(boolean enabled)` does all of them at once. `isClickEnabled(int id)` reports the current state. The per-id methods map the resource id to its slot through a small private static `indexOf` that scans IDS linearly. With eleven entries, a map is not worth it. An id that is not in IDS yields -1, and the per-id methods then throw IllegalArgumentException with a message naming the id. I prefer that to ignoring the call. Passing R.id.name or R.id.zwxx, which are bound as display fields but are not click targets, is almost certainly a mistake in the caller.

Take a tap on wdsblayout, which sits at index 3 of IDS. Today its listener calls onViewClicked with that view every time the debouncer lets the tap through. After `setClickEnabled(R.id.wdsblayout, false)`, blocked[3] is true and the same tap returns from doClick without reaching the fragment. A tap on glzh (index 7) still forwards normally. After `setClickEnabled(R.id.wdsblayout, true)`, blocked[3] is false again and forwarding resumes. A second example: `setClickEnabled(R.id.name, false)` finds no match, because R.id.name is not among the eleven ids. It throws IllegalArgumentException("No onViewClicked binding for id " + id) and leaves every slot unchanged.

There are some edge cases. A paused tap is still delivered to DebouncingOnClickListener, which probably still opens its debounce window before calling doClick. So a swallowed tap can briefly delay a tap on another view, just as a forwarded tap would. That matches the idea that the view is still live and only the forwarding is paused. Both `blocked` and the early return are only touched from listener callbacks and from calls the fragment makes on the UI thread, so I don't add synchronisation. After `unbind()` the listeners are gone, so flags set later have no visible effect. I'm not adding a use-after-unbind check to these methods. They are harmless then, and `unbind()` keeps its existing exception for repeated calls.

In `unbind()`, the clearing loop runs over `views.length`, which equals `blocked.length` because both come from IDS.length. Alongside nulling each view slot, I reset `blocked[i]` to false, so the binding object holds no leftover state after teardown. I also update the loop's comment, because it now clears the pause flags as well as the views and mentions both arrays keeping their length. The class header comment gains a sentence describing the pause capability. Its statement that unbind clears fields and detaches listeners stays true.

Nothing existing is renamed and no current behaviour changes. The constructor signature, the field assignments, the order of lookups and the exceptions for missing views all stay as they are. The new methods are purely additive, so a fragment that never calls them sees no difference.

A test should pin down several things. A freshly constructed binding reports `isClickEnabled` true for every id in IDS. Pausing one id stops onViewClicked for that view only and leaves the others forwarding. `setClicksEnabled(false)` silences all eleven and `setClicksEnabled(true)` restores them. Both the setter and the query throw IllegalArgumentException for an id outside IDS, such as R.id.name. Finally, after a pause, `unbind()` still detaches every listener and nulls every view slot without throwing.

@@ -3,6 +3,10 @@
  * onViewClicked(View). unbind() clears the fields and detaches every listener. Here each clicked
  * view gets its own listener instance, and `views` is sized from IDS when the binding object is
  * created. unbind() can be called once; later calls throw IllegalStateException.
+ *
+ * Forwarding can be paused per id with setClickEnabled(int, boolean), or for every id at once with
+ * setClicksEnabled(boolean). A paused view keeps its listener and its enabled state; its taps just
+ * do not reach onViewClicked until forwarding is resumed.
  */
 package com.garteno.nthm.zhfq.fragment;
 
@@ -33,6 +37,12 @@
    */
   private View[] views = new View[IDS.length];
 
+  /**
+   * Parallel to IDS and views. When blocked[i] is true, clicks on views[i] are swallowed instead of
+   * reaching onViewClicked. All slots start false, so every id forwards until told otherwise.
+   */
+  private boolean[] blocked = new boolean[IDS.length];
+
   @UiThread
   public MimeFragment_ViewBinding(final MimeFragment target, View source) {
     this.target = target;
@@ -55,16 +65,50 @@
     // Walks IDS in order. A missing id throws inside the loop, leaving earlier views already
     // wired.
     for (int i = 0; i < IDS.length; i++) {
+      final int index = i;
       views[i] = Utils.findRequiredView(source, IDS[i], "method 'onViewClicked'");
       // A new listener per view. Each one forwards the tapped view to onViewClicked, which must
-      // distinguish the views by id.
+      // distinguish the views by id, unless forwarding for its slot is currently paused.
       views[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (blocked[index]) return;
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the view bound to {@code id}, which must be one of
+   * the ids in IDS. A paused view keeps its listener and its enabled state; taps on it are simply
+   * not passed to onViewClicked.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    int index = indexOf(id);
+    if (index < 0) throw new IllegalArgumentException("No onViewClicked binding for id " + id);
+    blocked[index] = !enabled;
+  }
+
+  /** Pauses or resumes forwarding of clicks on every id in IDS at once. */
+  public void setClicksEnabled(boolean enabled) {
+    for (int i = 0; i < blocked.length; i++) {
+      blocked[i] = !enabled;
+    }
+  }
+
+  /** Reports whether clicks on the view bound to {@code id} currently reach onViewClicked. */
+  public boolean isClickEnabled(int id) {
+    int index = indexOf(id);
+    if (index < 0) throw new IllegalArgumentException("No onViewClicked binding for id " + id);
+    return !blocked[index];
+  }
+
+  private static int indexOf(int id) {
+    for (int i = 0; i < IDS.length; i++) {
+      if (IDS[i] == id) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -86,11 +130,13 @@
     target.userset = null;
     target.zwxx = null;
     target.glzh = null;
-    // Nulls each slot after detaching its listener. The array itself is kept at length 11; a
-    // repeated unbind() never reaches this loop because the `target` check throws first.
+    // Nulls each slot after detaching its listener and clears its pause flag. Both arrays are kept
+    // at length 11; a repeated unbind() never reaches this loop because the `target` check throws
+    // first.
     for (int i = 0; i < views.length; i++) {
       views[i].setOnClickListener(null);
       views[i] = null;
+      blocked[i] = false;
     }
   }
 }
